In the leaderboard category menu, choosing a category that has sub-categories swaps the list for its children. Pressing back from there does not return to the parent list. It leaves the rank menu entirely, so reaching a sibling category means reopening the menu and finding your place again. Back should climb one level at a time and bring back the parent list with the row you had chosen still selected. It should leave the screen only from the top level. While inside a sub-level, the title should show the chosen category's name and return to the previous title on the way back.

The screen shows the categories whose parent is "-1". When the chosen row's `leaderboardId` matches the parent of other categories, `onAction` assigns the children to `filteredRanks`, drops the old `listView` from `children`, builds a new one and selects the first row. The only trace of the level above is gone at that point, and the comment there says as much: `onBack` always sets `pendingValue` to 0 and never climbs back up. So back from any depth leaves the screen. For a tree-shaped menu that is the gap to fill.

What is missing is memory of where the user came from. It is not enough to store the parent id, because re-running `filterByParent` with the parent's own parent id would require walking `rankData` to find which category has that id. It would also lose the selected row. The simplest faithful record is the previous `filteredRanks` Vector itself, the `selectedIndex` the list had when the user went down, and the title that was on screen. I keep these in three parallel Vectors used as stacks, innermost last. The file already works with `java.util.Vector` throughout and uses no generics or autoboxing, so the index goes in as `new Integer(...)` and comes back through `intValue()`.

A `java.util.Stack` would read a little better, but it is just a Vector subclass. Three parallel Vectors with `elementAt(depth - 1)` and `removeElementAt` keep to the one collection type the file already imports. A single Vector of small arrays would also work, but it needs casts of mixed element types on the way out, and the parallel form is easier to read.

Rebuilding the list now happens in two places: going down in `onAction`, and coming back up in `onBack`. Rather than copy the remove, build, focus, select and add sequence, I move it into one private helper. It takes the Vector to show and the row to select, sets `filteredRanks`, removes the current `listView` from `children`, calls `buildRankView`, sets focus, selects, and adds the list. The descent keeps its current order (focus, select, then `addItem`), so going down behaves exactly as it does today. The helper calls `selectFirst` when the requested index is 0 or out of range and `selectIndex` otherwise. The descent passes 0, so it still goes through `selectFirst` as before.

The range check is mostly defensive. The saved Vector is the very one that was on screen, and `buildRankView` makes one row per element, so the saved `selectedIndex` fits when it comes back. The list is built with `allowNone = false`, so the index should never be negative. If it somehow is, or it is past the end, falling back to the first row is better than handing a bad index to the list.

For the title, `this.title` is assigned a string in the constructor and is probably a String field that the base screen draws each frame. On descent I push the current title and set it to `category.name`, the same name the leaf branch already passes on as `screenTitle` or `boardName`. On the way back I pop it. At the root the stacks are empty and the title stays the one set in the constructor.

`onBack` now checks the depth first. With nothing on the stacks it does exactly what it does today, sets `GameApi.instance.pendingValue = 0` and returns. Otherwise it reads the top entry of each stack, restores the title, removes the three top entries and shows the saved level with the saved selection. When `rankData` is null the constructor builds no list and the stacks are never pushed, because `onAction` only acts when the source is `listView`. So back still just leaves the screen in that case, and the helper is never reached with a null `listView`.

The stacks are created in the constructor right after `mode` is set. That comes before any path that could use them, including the early case where `rankData` stays null. I could initialise them at the declaration, but the constructor already sets the screen's other state explicitly, so that is where they go.

A worked example. Say `rankData` holds B (parent "-1", id "0"), A (parent "-1", id "5") and C (parent "5", id "7"). At the root the list is B, A. The user selects row 1, A. `filterByParent("5")` returns C, which is non-empty. Today the list becomes C and back sets `pendingValue` to 0, leaving the menu. With the change, the stacks hold [B, A], 1 and "排行". The title becomes A's name and the list becomes C with its first row selected. Back pops these, sets the title back to "排行", rebuilds B, A and calls `selectIndex(1)`, so A is selected again. A second back finds the stacks empty and sets `pendingValue` to 0 as before.

Leaves are not affected. When `subCategories` is empty, the branch still sets the static fields on `RankListScreen` or `SinglePageRankScreen` and changes `pendingValue`, and nothing is pushed. If the user returns to this screen after that, it is probably a fresh instance built by the scene switcher, with empty stacks. I have not checked that, but if the same instance were reused, back would still walk up correctly from wherever it left off.

Comments need to follow the behaviour. The class comment gains a sentence saying that back returns to the parent level and leaves the screen only from the root. The comment in the descent branch that says `onBack` never climbs back up becomes false, so I rewrite it to say the current level is remembered for `onBack`. The public surface stays the same: the constructor, `rankData`, `update`, `onAction` and `onBack` keep their signatures. `GameApi` still assigns `RankMenuScreen.rankData`, and the scene switcher still constructs the screen with no arguments.

A test should open the menu with data that has at least two levels, select a non-first root category that has children, and check that the title becomes that category's name. Pressing back should then leave `pendingValue` unchanged, restore the original title, and show the root list again with the same index selected. A second back should set `pendingValue` to 0. A test that presses back straight away at the root should see `pendingValue` become 0, as today.

@@ -4,15 +4,25 @@
 
 /**
  * Browses leaderboard categories as a tree keyed by parent id. The root level has parent "-1".
+ * Back returns to the level above with its row still selected, and leaves the screen only from
+ * the root level.
  */
 public final class RankMenuScreen extends MenuScreen2 {
    private ScrollList listView;
    private Vector filteredRanks;
+   // Levels above the current one, innermost last: the category list that was shown, the row
+   // selected in it when going down, and the title shown while it was open.
+   private Vector parentLevels;
+   private Vector parentSelections;
+   private Vector parentTitles;
    public static Vector rankData;
 
    public RankMenuScreen() {
       this.title = "\u6392\u884c";
       this.mode = 2;
+      this.parentLevels = new Vector();
+      this.parentSelections = new Vector();
+      this.parentTitles = new Vector();
 
       // one retry when loading the leaderboard types fails
       try {
@@ -67,6 +77,24 @@
    }
 
    /**
+    * Replaces the list on screen with one built from ranks and selects the given row, or the
+    * first row when the index is 0 or does not fit.
+    */
+   private void showLevel(Vector ranks, int selectedIndex) {
+      this.filteredRanks = ranks;
+      this.children.removeElement(this.listView);
+      this.buildRankView();
+      this.listView.focused = true;
+      if(selectedIndex > 0 && selectedIndex < ranks.size()) {
+         this.listView.selectIndex(selectedIndex);
+      } else {
+         this.listView.selectFirst();
+      }
+
+      this.addItem(this.listView);
+   }
+
+   /**
     * Keeps the order of rankData. rankData must not be null.
     */
    private static Vector filterByParent(String parentId) {
@@ -115,14 +143,13 @@
                   GameApi.instance.pendingValue = 11;
                }
             } else {
-               // Going down replaces filteredRanks. onBack always sets pendingValue to 0 and never
-               // climbs back up a level.
-               this.filteredRanks = subCategories;
-               this.children.removeElement(this.listView);
-               this.buildRankView();
-               this.listView.focused = true;
-               this.listView.selectFirst();
-               this.addItem(this.listView);
+               // Going down remembers the current level, its selected row and title so that
+               // onBack can return to it; onBack leaves the screen only from the root level.
+               this.parentLevels.addElement(this.filteredRanks);
+               this.parentSelections.addElement(new Integer(this.listView.selectedIndex));
+               this.parentTitles.addElement(this.title);
+               this.title = category.name;
+               this.showLevel(subCategories, 0);
             }
          }
       }
@@ -130,6 +157,18 @@
    }
 
    public final void onBack() {
-      GameApi.instance.pendingValue = 0;
+      int depth = this.parentLevels.size();
+      if(depth == 0) {
+         GameApi.instance.pendingValue = 0;
+         return;
+      }
+
+      Vector parent = (Vector)this.parentLevels.elementAt(depth - 1);
+      int selected = ((Integer)this.parentSelections.elementAt(depth - 1)).intValue();
+      this.title = (String)this.parentTitles.elementAt(depth - 1);
+      this.parentLevels.removeElementAt(depth - 1);
+      this.parentSelections.removeElementAt(depth - 1);
+      this.parentTitles.removeElementAt(depth - 1);
+      this.showLevel(parent, selected);
    }
 }
